The seat panel always offers the same two seat classes, whatever the train has. The screen that opens it should be able to say which seats are on offer, each with a short text such as a price, and which are sold out. Sold-out seats should be shown as such and be impossible to choose, and a choice that is no longer on offer should be dropped. A choice set from code should show as marked, and a tap that is never confirmed should be forgotten when the panel closes. Screens that supply nothing keep today's two seats, and confirming still reports the seat name.

The panel takes its rows from the private `price` array, which despite its name holds two seat names, 一等座 and 二等座. `testInfo` turns each entry into a `TrianInfoBean` that gets a name and nothing else, and `onCreate` stores the result in `arrayList`. No caller has any influence on that, so a train with a business class, or one whose second class is gone, gets the same two rows as every other train.

The second weakness is how the choice is kept. `selectName` holds the name that confirm reports, while the mark in the list comes from a selected flag on each bean. Only `onItemClick` writes both. `setSelectName` writes the string and stops there, so the two can disagree: after `setSelectName("二等座")` a confirm reports 二等座, although the panel shows neither row as marked.

The third concerns cancelling. `onItemClick` overwrites `selectName` at the moment of the tap, and the cancel branch in `onClick` only starts the closing slide. Suppose the user taps row 1 and cancels. `getSelectName` now returns 二等座, and if the same dialog object is opened again, row 1 is still marked and a bare confirm reports it. With richer rows this matters more, because people will tap around to compare and then back out.

For the rows I want a small value type nested in the dialog, `SeatOption`, with a name, a detail text and an availability flag. I considered stretching the existing bean, but all I use of it here is a name and a selected flag, and it probably serves other screens too. Two parallel arrays would be the other cheap route, and those drift apart easily. The detail stays free text formatted by the caller, since this dialog has no business knowing how a price is written.

The selected flag can go altogether. If a row counts as marked when its name equals `selectName`, there is one piece of state instead of two, the loop that clears every other flag disappears, and a choice set from code is marked by the same rule as a tapped one. The price is that two rows with the same name would both be marked. Since the listener receives only a name, such rows could not be told apart by the caller anyway, so I state in the comment on `setSeats` that names must differ.

Callers will naturally want to supply seats right after constructing the dialog, before it is shown. Filling the list in `onCreate` would then overwrite what they passed. So the default list becomes the initial value of the `arrayList` field. It is declared after `price`, so `testInfo` finds the array already filled. `setSeats` clears and refills that same list, because the adapter holds a reference to it.

When the views already exist, `setSeats` hands the adapter to the `ListView` again instead of only announcing a data change. The whole list is being replaced, so starting from the top is right, and it also works while the dialog is closed and its views are detached. Before `onCreate` the `list` field is still null, and in that case there is nothing to refresh.

New seats can make the current choice meaningless. If 二等座 was confirmed for one train and the next train has sold it out or lacks it, a plain confirm must not report it. `setSeats` therefore passes both the current and the confirmed name through `keepIfOffered`, which returns an empty string unless an available seat has that name. `setSelectName` is more lenient: a name matching no row is stored as today, so a caller may set the name before the seats, and only a name known to be sold out is turned into no choice.

For sold-out rows, the adapter's `isEnabled` returns false, and the `ListView` then does not deliver taps for them. `areAllItemsEnabled` has to return false as well, otherwise the list may assume that every row can be selected. The alternative, ignoring the tap inside `onItemClick`, would still give the row its pressed look and suggest that something happened.

The row layout offers one text view and one icon to `getView`, so name and detail share the text view. A sold-out row gets 无票 appended and is coloured grey through a span. I prefer the span to `setTextColor` because rows are recycled: a colour set on the view would have to be reset on the next bind, whereas the next `setText` replaces the text together with its span. An available row without detail gets the bare name, so the default panel reads as before.

For cancelling I keep the last confirmed name in `confirmedName` and restore `selectName` from it in `onStop`. Doing this in the cancel branch would miss the back key and a touch outside the panel, while `onStop` runs whenever the dialog is dismissed. It also covers a row tapped while the panel is sliding out after confirm. The restore calls `invalidateViews` on the list, since by then the rows are detached and need rebuilding at the next opening. Confirm stores `confirmedName` before it calls the listener, so if the listener itself calls `setSelectName` or `setSeats`, that later call wins.

Take three supplied seats: 商务座 sold out with no detail, 一等座 with ¥933.0, and 二等座 with ¥553.0. The rows read 商务座  无票 in grey, 一等座  ¥933.0 and 二等座  ¥553.0. Tapping row 0 does nothing, and tapping row 2 followed by confirm reports 二等座, without the price. For the default panel, tapping row 1 and cancelling leaves `selectName` at 二等座 under the present lines. Under the new ones it returns to the empty string and no row is marked when the panel opens again.

`Train_MainAct` constructs the dialog with a context and passes an anonymous `SeatSelectorListener`, so the constructor and the single `finishwork(String)` method stay exactly as they are. Adding a method to that interface would break the activity. Confirming without any choice still passes the empty string, because the activity may rely on it; I have not checked how it treats that value.

A test should pin the default names and their order, seats supplied both before and after the first show, the disabled state and text of a sold-out row, and a second opening after a cancelled tap, closed once by the button and once by the back key. It should also check that a confirmed choice survives reopening, that `setSelectName` marks its row, and that supplying seats without the confirmed one leaves confirm reporting an empty string.

@@ -1,16 +1,21 @@
 /*
- * Shows a bottom panel with a fixed list of seat options, lets the user mark one, and reports the
- * choice to a SeatSelectorListener on confirm. onCreate loads the layout, builds the option beans,
- * wires the views in setView and sets the window width. One ClickLister handles both the list taps
- * and the two buttons. Each bean's selected flag is the shared state: the click handler sets it
- * and MyAdapter reads it to pick each row's icon. The panel slides in through popup, and slides
- * out before the dialog is cancelled.
+ * Shows a bottom panel with a list of seat options, lets the user mark one, and reports the choice
+ * to a SeatSelectorListener on confirm. The options are two default seats until the caller passes
+ * its own to setSeats. onCreate loads the layout, wires the views in setView and sets the window
+ * width. One ClickLister handles both the list taps and the two buttons. selectName is the shared
+ * state: the click handler sets it and MyAdapter compares each row with it to pick the icon. A tap
+ * that is not confirmed is undone in onStop. The panel slides in through popup, and slides out
+ * before the dialog is cancelled.
  */
 package com.sellatec.citywallet.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,10 @@
 import android.widget.TextView;
 
 import com.sellatec.citywallet.R;
-import com.sellatec.citywallet.bean.TrianInfoBean;
 import com.sellatec.citywallet.util.ConstantUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainSelectorSeatDialog extends Dialog {
     
@@ -42,20 +47,28 @@
     Button btn_confirm,btn_cancel;
     TextView tv_title;
     /**
-     * Row labels; testInfo makes one bean per entry, so the list order follows this array.
+     * Names of the default seats; testInfo makes one option per entry, so the list order follows
+     * this array.
      */
     private String[] price={"一等座","二等座"};
-    private ArrayList<TrianInfoBean> arrayList;
+    /**
+     * The seats on offer. MyAdapter holds this same list, so setSeats refills it in place.
+     */
+    private final ArrayList<SeatOption> arrayList=testInfo();
     private  MyAdapter myAdapter;
     LinearLayout selectorlayout;
     
     LayoutInflater factory;
     
     /**
-     * Holds the name of the last tapped row; confirm passes it on even if no row was tapped, in
-     * which case it keeps its initial value.
+     * Name of the current choice, from a tap or from setSelectName; confirm passes it on even if
+     * nothing was chosen, in which case it is empty.
      */
     private String selectName="";
+    /**
+     * The choice that selectName goes back to when the dialog closes.
+     */
+    private String confirmedName="";
     private Window window = null;
     
 
@@ -63,8 +76,53 @@
 		return selectName;
 	}
 
+	/**
+	 * Sets the choice as if it had been confirmed, and marks the row with that name if there is
+	 * one. A sold-out seat can't be chosen, so its name clears the choice.
+	 */
 	public void setSelectName(String selectName) {
+		SeatOption seat=findSeat(selectName);
+		if(seat!=null&&!seat.isAvailable()){
+			selectName="";
+		}
 		this.selectName = selectName;
+		confirmedName = selectName;
+		if(list!=null){
+			list.invalidateViews();
+		}
+	}
+
+	/**
+	 * Replaces the seats on offer, before or after the dialog is shown. The names must differ,
+	 * because a choice is known by its name only. A choice that is missing from the new seats or
+	 * sold out there is cleared.
+	 */
+	public void setSeats(List<SeatOption> options) {
+		arrayList.clear();
+		arrayList.addAll(options);
+		selectName=keepIfOffered(selectName);
+		confirmedName=keepIfOffered(confirmedName);
+		// Before onCreate there is no list yet; setView then picks up the new seats.
+		if(list!=null){
+			list.setAdapter(myAdapter);
+		}
+	}
+
+	private String keepIfOffered(String name) {
+		SeatOption seat=findSeat(name);
+		return seat!=null&&seat.isAvailable() ? name : "";
+	}
+
+	/**
+	 * Returns the seat with this name, or null if none has it.
+	 */
+	private SeatOption findSeat(String name) {
+		for(SeatOption seat:arrayList){
+			if(seat.getName().equals(name)){
+				return seat;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -84,8 +142,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_sort_dialog);
-        // Must run before setView, which hands arrayList to the adapter.
-        arrayList=testInfo();
         setView();
 
         // 设置window属性
@@ -119,18 +175,58 @@
     }
 
     /**
-     * Gives each bean only a name; with two labels the list has two rows, in array order.
-     */
-    private ArrayList<TrianInfoBean> testInfo() {
-        ArrayList<TrianInfoBean> mList = new ArrayList<TrianInfoBean>();
+     * Makes the default seats: available, with only a name, in array order.
+     */
+    private ArrayList<SeatOption> testInfo() {
+        ArrayList<SeatOption> mList = new ArrayList<SeatOption>();
         for (int i = 0; i < price.length; i++) {
-            TrianInfoBean bean = new TrianInfoBean();
-            
-            bean.setName(price[i]);
-            mList.add(bean);
+            mList.add(new SeatOption(price[i], "", true));
         }
         return mList;
     }
+
+    /**
+     * Runs on every way of closing, the back key included, and undoes a tap that was not
+     * confirmed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        selectName=confirmedName;
+        // The rows are detached by now; this has them rebuilt at the next opening.
+        list.invalidateViews();
+    }
+
+    /**
+     * One row of the panel.
+     */
+    public static class SeatOption {
+        private final String name;
+        private final String detail;
+        private final boolean available;
+
+        /**
+         * name is what the listener gets on confirm; detail is shown after it, for instance a
+         * price, and is empty for none; available is false for a sold-out seat.
+         */
+        public SeatOption(String name, String detail, boolean available) {
+            this.name = name;
+            this.detail = detail;
+            this.available = available;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+    }
     
 
     
@@ -139,19 +235,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-            // Position indexes arrayList directly: tapping row 1 stores the second label.
+            // Position indexes arrayList directly: tapping row 1 stores the second name. MyAdapter
+            // disables sold-out rows, so their taps don't arrive here.
             selectName=arrayList.get(position).getName();
-            
-            // Clears every other flag, so at most one row is marked; notifyDataSetChanged then
-            // redraws the icons.
-            for(int i=0;i<arrayList.size();i++){
-                if(position==i){
-                    arrayList.get(position).setSelected(true);
-                }else{
-                    arrayList.get(i).setSelected(false);
-                }
-                
-            }
+            // Each row is compared with selectName again, which moves the mark.
             myAdapter.notifyDataSetChanged();
             
         }
@@ -169,6 +256,8 @@
                 startAnimation(0, viewheight, false);
                 // Reports the selection as soon as the slide starts; the dialog is cancelled only
                 // when the 300 ms animation ends.
+                // confirmedName is stored first, so a choice or seats set by the listener win.
+                confirmedName=selectName;
                 l.finishwork(selectName);
                 break;
                 
@@ -225,13 +314,13 @@
     private class MyAdapter extends BaseAdapter {
 
         private LayoutInflater lf;
-        private ArrayList<TrianInfoBean> mList;
+        private ArrayList<SeatOption> mList;
         /**
          * One holder field reused on every getView call; only the row being bound reads it.
          */
         private ListHolder mHolder;
 
-        private MyAdapter(Context context, ArrayList<TrianInfoBean> list) {
+        private MyAdapter(Context context, ArrayList<SeatOption> list) {
             mList = list;
             lf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
@@ -249,6 +338,37 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Always false, so that the list asks isEnabled for each row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mList.get(position).isAvailable();
+        }
+
+        /**
+         * Name and detail in one line; a sold-out seat is labelled and grey. The colour is a span
+         * of the text, so a recycled row loses it with the next setText.
+         */
+        private CharSequence rowText(SeatOption seat) {
+            String text = seat.getName();
+            if (seat.getDetail().length() > 0) {
+                text = text + "  " + seat.getDetail();
+            }
+            if (seat.isAvailable()) {
+                return text;
+            }
+            SpannableString soldOut = new SpannableString(text + "  无票");
+            soldOut.setSpan(new ForegroundColorSpan(Color.GRAY), 0, soldOut.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return soldOut;
         }
 
         @Override
@@ -264,12 +384,12 @@
             } else {
                 mHolder = (ListHolder) convertView.getTag();
             }
-            TrianInfoBean bean = mList.get(position);
-
-            mHolder.mNameTv.setText(bean.getName());
+            SeatOption seat = mList.get(position);
+
+            mHolder.mNameTv.setText(rowText(seat));
             // Every row gets an image set either way, so a recycled row never keeps the icon of
             // its old position.
-            if (bean.isSelected()) {
+            if (seat.getName().equals(selectName)) {
                 mHolder.mIsSelectIm.setImageResource(R.drawable.train_selectperson_iv_arrow);
             } else {
                 mHolder.mIsSelectIm.setImageResource(R.drawable.train_selectperson_iv_frame);
